The wait and lookup helpers in the UI test base are harder to follow than they need to be. The code that turns a resource name into an id in the activity's package appears twice. The lookup that decides which dialog a view is searched in sits in the middle of the view finder. The settling loop mixes its tuning numbers, the executor check and the sleep handling in one block. Untangle these so each decision can be read and adjusted on its own. Every helper must keep behaving exactly as today for the existing UI tests.

The base class gives UI tests a small vocabulary: view, text, type, click, string, toast, page and settle. Most of the suite's behaviour passes through view and settle, so those two are worth keeping easy to read. Right now both are dense.

settle alternates between two steps. It idles the main looper and then asks RequestTask's ThreadPoolExecutor whether it is both inactive and empty. It counts consecutive quiet passes and sleeps between passes. The numbers that shape this stand bare in the loop header and the sleep call: 2000 passes, 6 quiet passes, 2 ms after an idle check and 5 ms after a busy one. The comment above the loop repeats the same numbers in prose and in arithmetic, 6 × 2 ms = 12 ms and 2000 × 5 ms = 10 s. Anyone who retunes one of them has to find and fix it in two places, and nothing ties the comment to the code. The loop body also carries a try/catch that exists only so that callers need no throws clause. That catch is plumbing, and it hides the loop's logic.

I want the four tuning values as named private constants, and the comment written in terms of those names. The idle test moves into its own small method, and the sleep with its InterruptedException wrapping moves into another. The loop then reads as four steps: idle the looper, check the executor, update the count, pause. The arithmetic in the comment still holds for the current values. QUIET_PASSES × IDLE_SLEEP_MS gives 6 × 2 = 12 ms, and MAX_PASSES × BUSY_SLEEP_MS gives 2000 × 5 = 10 000 ms.

There is a small ordering question in settle. Today the cast of RequestTask.backgroundExecutor to ThreadPoolExecutor happens once, before the first looper idle. If I moved the cast into the idle-check method, it would run on every pass. A wrongly typed executor would then throw only after the main looper had been idled once, and the field would be re-read every time. I keep the cast where it is, as the first statement of settle, and pass the executor into the check. That keeps the ClassCastException at the same point, and the comment explaining the cast stays with it.

The loop condition stays i < MAX_PASSES && quiet < QUIET_PASSES. It is the same comparison as today with the literals replaced by names. The quiet counter still resets to zero on any busy pass, so a request posted from a main-thread callback still keeps settle waiting. When the pass limit is reached, settle still returns quietly rather than failing. For example, with no requests in flight the new loop makes six quiet passes of 2 ms each and stops, exactly as before. With an executor that never drains, it makes 2000 passes of about 5 ms and returns, also as before.

The sleep helper takes a long and wraps InterruptedException in a RuntimeException, keeping the existing comment about why. The constants are long for the sleeps and int for the counts, so the ternary idle ? IDLE_SLEEP_MS : BUSY_SLEEP_MS yields a long and goes straight to Thread.sleep.

view has a similar problem. It computes the resource id, fetches the latest dialog, works out whether that dialog counts as on top, and chooses between it and the peek of DialogManager.dialogStack. The choice happens in one long ternary before calling findViewById and asserting non-null. The rule for choosing the dialog is the subtle part. The latest dialog is used when it is showing and is not a LoadingDialog, or when the stack is empty. Otherwise the stack top is used. That rule deserves its own method with its own comment, so that view itself reads as "find this id in the search root or fail".

The choice could instead be folded into page(), which already peeks the stack. But page() casts to FragmentPagerDialog and answers a different question, namely which page is showing, not where views live. Sharing it would tie view lookup to that cast. I keep the choice as a separate private method returning Dialog, and leave page() alone.

The id computation is the other duplication. view calls activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), and string makes the same call with "string". A private helper taking the name and the resource type removes the repetition and gives one place to document that an unknown name yields 0. view keeps the existing remark that no view carries id 0, so a misspelt name still ends in the AssertionError "no view " plus the name. In view I compute the id first and then the search root, which keeps the evaluation order of today's lines. Neither step has side effects, but there is no reason to reorder them.

Take two examples. view("q1login_account") while a LoadingDialog is the latest dialog and the stack holds the account page: today onTop is false and the stack is non-empty, so the stack top is searched. After the change the search-root method returns that same stack top, and findViewById gets the same id. view("nosuch") resolves to id 0 under both versions, findViewById returns null, and the same AssertionError with the text "no view nosuch" is thrown. string("q1_hint_name_empty") resolves through the new helper with type "string" to the same id and the same text.

The return type of the search-root method is Dialog. The existing ternary already mixes latest, a Dialog, with the stack's peek and calls findViewById on the result, so the stack's elements are probably Dialog subclasses and the method compiles as written. With an empty stack and no dialog at all, it returns null, and view then throws NullPointerException at findViewById, the same failure as today. The comment that described this moves with the logic.

All the new members are private. Subclasses such as the page, login and register tests call only view, text, type, click, string, toast, page, top, settle and login, whose signatures and protected visibility stay as they are. Private members of the base cannot clash with anything a subclass declares. No import is needed, because ThreadPoolExecutor, Looper and Dialog are already imported.

For verification, the existing UI tests are the check. Settling after init, the clicks that open WebDialog or RegisterConfirmPage, toasts read through string, and the lookups in the loading-dialog case must all pass unchanged. Those tests exercise both branches of the search-root rule and both the quiet and busy paths of settle.

@@ -54,6 +54,15 @@
      */
     protected int errorCode;
     protected String errorMessage;
+
+    /** settle() gives up after this many passes, whether or not the executor went idle. */
+    private static final int MAX_PASSES = 2000;
+    /** Idle checks in a row after which settle() treats the SDK as finished. */
+    private static final int QUIET_PASSES = 6;
+    /** Sleep after a pass that found the executor idle, in milliseconds. */
+    private static final long IDLE_SLEEP_MS = 2;
+    /** Sleep after a pass that found the executor busy, in milliseconds. */
+    private static final long BUSY_SLEEP_MS = 5;
 
     protected final IQ1SdkLoginCallback loginCallback = new IQ1SdkLoginCallback() {
         @Override
@@ -100,20 +109,30 @@
         // executor is some other kind.
         ThreadPoolExecutor background = (ThreadPoolExecutor) RequestTask.backgroundExecutor;
         int quiet = 0;
-        // Stops after six idle checks in a row or 2000 passes. A busy pass resets the count, so a
-        // request posted by a main-thread callback keeps it waiting. The quiet tail takes about 6
-        // × 2 ms = 12 ms; an executor that never goes idle ends the loop after roughly 2000 × 5 ms
-        // = 10 s, and the method returns without failing.
-        for (int i = 0; i < 2000 && quiet < 6; i++) {
+        // Stops after QUIET_PASSES idle checks in a row or MAX_PASSES passes. A busy pass resets
+        // the count, so a request posted by a main-thread callback keeps it waiting. The quiet
+        // tail takes about QUIET_PASSES × IDLE_SLEEP_MS = 12 ms; an executor that never goes idle
+        // ends the loop after roughly MAX_PASSES × BUSY_SLEEP_MS = 10 s, and the method returns
+        // without failing.
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty();
+            boolean idle = isIdle(background);
             quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(idle ? 2 : 5);
-            } catch (InterruptedException e) {
-                // Wrapped as unchecked, so the helpers that call settle need no throws clause.
-                throw new RuntimeException(e);
-            }
+            pause(idle ? IDLE_SLEEP_MS : BUSY_SLEEP_MS);
+        }
+    }
+
+    /** True when the executor runs nothing and has nothing queued. */
+    private static boolean isIdle(ThreadPoolExecutor background) {
+        return background.getActiveCount() == 0 && background.getQueue().isEmpty();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Wrapped as unchecked, so the helpers that call settle need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -129,20 +148,26 @@
     }
 
     protected View view(String idName) {
-        // getIdentifier gives 0 for an unknown name, and no view carries id 0, so a misspelt name
+        // resourceId gives 0 for an unknown name, and no view carries id 0, so a misspelt name
         // ends in the AssertionError below.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog latest = top();
-        // The latest dialog is searched when it is showing and is not the loading dialog.
-        // Otherwise the page on top of DialogManager's stack is searched, for example while a
-        // LoadingDialog covers that page. With an empty stack the latest dialog is used whatever
-        // its state, and a null one throws NullPointerException.
-        boolean onTop = latest != null && latest.isShowing() && !(latest instanceof LoadingDialog);
-        View view = (onTop || DialogManager.dialogStack.isEmpty() ? latest : DialogManager.dialogStack.peek()).findViewById(id);
+        int id = resourceId(idName, "id");
+        View view = searchRoot().findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + idName);
         }
         return view;
+    }
+
+    /**
+     * The dialog view() searches. The latest dialog is chosen when it is showing and is not the
+     * loading dialog. Otherwise the page on top of DialogManager's stack is chosen, for example
+     * while a LoadingDialog covers that page. With an empty stack the latest dialog is returned
+     * whatever its state, and a null one makes view() throw NullPointerException.
+     */
+    private Dialog searchRoot() {
+        Dialog latest = top();
+        boolean onTop = latest != null && latest.isShowing() && !(latest instanceof LoadingDialog);
+        return onTop || DialogManager.dialogStack.isEmpty() ? latest : DialogManager.dialogStack.peek();
     }
 
     protected String text(String idName) {
@@ -172,7 +197,12 @@
     }
 
     protected String string(String name) {
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+        return activity.getString(resourceId(name, "string"));
+    }
+
+    /** The id of the resource of the given type and name in the activity's package, or 0. */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     protected String toast() {
